In persistent mode with working mode A or T, starting the folder monitor assumes the upload configuration is complete. A client with no working mode, no upload list, an empty upload entry or an entry without a file name makes the run end with a NullPointerException, or hands a blank name to the folder monitor. A partly filled configuration should not end the run. It should skip the unusable entries and log them. When nothing is left to watch, it should not start a monitor at all. The push client should keep working in every case.

After a successful login in persistent mode with a valid push host, run calls startPushlet. It then reads the working mode with getModoTrabalho and calls modoT.equals("A") directly. A client whose configuration has no working mode therefore throws a NullPointerException at that point. The same happens further on. The code chains getListUpload().getListUpload() without checks, calls listObj.get(i).getArquivo() on every entry, and passes the result straight to monitorDir.ListerFolder. A missing upload section or a null entry throws. A null or blank file name is handed to the monitor as if it were a real folder to watch.

All of these values come from the stored client configuration, which is probably edited by hand or by a separate tool. Gaps in it are therefore realistic. The exception escapes run after the push client has already been started. Main calls manager.run() directly, so the whole run would end on a configuration gap that has nothing to do with the push connection.

I want to treat the folder monitor as optional. The working mode check becomes null-safe, so a missing mode behaves like any mode other than A or T: no monitor, and the push client is unaffected. Collecting the file names moves into a small private helper. It returns only usable names: it returns an empty list when the upload list or its inner list is missing, skips null entries and names that are null or blank after trimming, and logs each skip with the entry's index. The names it keeps go to ListerFolder unchanged, so configurations that work today register exactly the same strings in the same order.

When the helper returns nothing, run logs that there is no valid upload file to monitor. It does not create a FolderMonitor. Starting a monitor with nothing registered would at best be a useless timer. Because monitorDir stays null in that case, nothing else in the object changes, and NotificationFolder simply never fires. I considered wrapping the old block in a try/catch for NullPointerException. That would hide which entry is wrong and could leave a half-configured monitor. Skipping entry by entry keeps the good ones working and tells the operator exactly which index to fix.

I only check the working mode for null. I do not trim it or change its case. Matching " a " or "t" would quietly enable monitoring for configurations that do not get it today, and that goes beyond handling invalid input. For the same reason I do not remove duplicate names. Whether registering the same folder twice matters depends on FolderMonitor, which I would still have to check.

Two examples show the difference. First, a client in mode T with upload entries whose file names are "saida" and "". Today both strings go to ListerFolder, including the empty one. With the change, only "saida" is registered, a log line reports entry 1 as skipped, and the monitor starts. Second, a client in persistent mode whose working mode is null. Today run throws a NullPointerException right after startPushlet returns. With the change, no monitor is created and run returns normally. A client in mode A whose upload list is missing gets the log line about the missing list and the one about having nothing to monitor, and no exception.

Other pieces must stay true. The helper needs java.util.ArrayList, so that import comes along. The inline comment that says every upload entry's file name is registered becomes false, so it has to say that only usable names are registered. The class comment says a monitor starts for modes A and T, and it now needs the condition that at least one upload file is named. setConfig, execOnce, startPushlet, update and the retry logic are untouched, and the push path and abort counting behave as before.

A test should cover a configuration in mode T with a mix of valid, blank and null-named entries and a null entry. The valid names should reach the monitor in their original order. There should also be a case in mode A with a missing upload list, where no monitor is started and run completes, and one with a null working mode, where run completes without an exception after the push client has been started.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebCli work for one client taken from the shared configuration, and a successful
  * setConfig must come before run. run makes one pass through execOnce. After a login in persistent
- * mode with a usable push host, it starts the push client and, for working modes A and T, a folder
- * monitor. Push notifications (update) and folder notifications (NotificationFolder) each trigger
+ * mode with a usable push host, it starts the push client and, for working modes A and T with at
+ * least one named upload file, a folder monitor. Push notifications (update) and folder
+ * notifications (NotificationFolder) each trigger
  * another pass. Push client exceptions and ABORT notifications share numAborts, which respawn
  * checks before each restart and a DATA notification resets.
  */
@@ -13,6 +14,7 @@
 import com.solnotix.edi7.push.client.Edi7PushClientObserver;
 import com.solnotix.edi7.push.client.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -129,19 +131,23 @@
                     logger.info("Run: Modo Persistente: true.");
                     startPushlet();
                     String modoT = cliente.getParametros().getGeral().getModoTrabalho();
-                    if (modoT.equals("A") || modoT.equals("T")){
-                        monitorDir = new FolderMonitor(); 
-                        monitorDir.setNotification(this);
-                        monitorDir.setTimer(cliente.getParametros().getGeral().getIntervaloPesquisa());
-                        List<ObjetoUpload> listObj = cliente.getParametros().getListUpload().getListUpload();
-                        // Registers every upload entry's file name with the monitor before Start,
-                        // and this object is the monitor's notification target.
-                        for (int i=0; i < listObj.size(); i++){
-                            String NameArq = listObj.get(i).getArquivo();
-                            monitorDir.ListerFolder(NameArq);
+                    if (modoT != null && (modoT.equals("A") || modoT.equals("T"))){
+                        List<String> arquivos = obterArquivosMonitorados();
+                        if (arquivos.isEmpty()){
+                            logger.info("Run: Nenhum arquivo de upload valido para monitorar.");
                         }
-                        
-                        monitorDir.Start();
+                        else {
+                            monitorDir = new FolderMonitor(); 
+                            monitorDir.setNotification(this);
+                            monitorDir.setTimer(cliente.getParametros().getGeral().getIntervaloPesquisa());
+                            // Registers only the usable upload file names with the monitor before
+                            // Start, and this object is the monitor's notification target.
+                            for (String NameArq : arquivos){
+                                monitorDir.ListerFolder(NameArq);
+                            }
+                            
+                            monitorDir.Start();
+                        }
                     }
                 }
                 else {
@@ -163,6 +169,30 @@
         }
     }
     
+    /**
+     * Collects, in order, the file names of the upload entries that can be monitored. A missing
+     * upload list gives an empty result, and null entries or blank names are skipped and logged.
+     */
+    private List<String> obterArquivosMonitorados(){
+        List<String> arquivos = new ArrayList<String>();
+        if (cliente.getParametros().getListUpload() == null ||
+            cliente.getParametros().getListUpload().getListUpload() == null){
+            logger.info("obterArquivosMonitorados: Lista de upload ausente.");
+            return arquivos;
+        }
+        List<ObjetoUpload> listObj = cliente.getParametros().getListUpload().getListUpload();
+        for (int i=0; i < listObj.size(); i++){
+            ObjetoUpload obj = listObj.get(i);
+            String NameArq = (obj == null) ? null : obj.getArquivo();
+            if (NameArq == null || NameArq.trim().isEmpty()){
+                logger.info("obterArquivosMonitorados: Upload "+i+" sem arquivo, ignorado.");
+                continue;
+            }
+            arquivos.add(NameArq);
+        }
+        return arquivos;
+    }
+
     /**
      * This object is the observer, so notifications arrive in update. An exception counts as an
      * abort and goes to respawn, which calls this method again, so repeated failures recurse until
